When someone edits the quick-reply list and taps delete on a row, the entry is gone at once. The edit works directly on the list that the rest of the screen shares, so a mistaken tap cannot be taken back. Please let a screen bring deleted replies back, latest first and each at the position it had, for as long as the same list is being edited. The screen also needs to know how many deletions can still be undone, and when that number changes, so it can offer or hide an undo action. Deleting itself stays as it is.

The delete path today is short. When the menu item is tapped, onItemClick checks that the list is longer than the given position, calls remove on the bean's list and then notifyItemRemoved. The value that remove returns is thrown away. From that moment the adapter holds no reference to the entry, so nothing it offers can bring the entry back.

What makes this hurt is that the adapter edits in place. The bean given to setBean is the one getBean returns, and the quick-reply activity passes in the bean of its other adapter and later hands the same object back. There is no untouched copy on that path to fall back on, so one wrong tap changes the list for both sides. With entries A, B, C, a delete at position 1 leaves A, C, and B is lost.

One way out would be to work on a copy of the bean and only write it back on confirmation. I decide against it, because it breaks the promise that getBean returns the object that was passed in, and a caller may rely on that. Another way is to ask for confirmation before each delete, but that slows every correct delete and changes what the tap does. Keeping the deleted entries and putting them back on request leaves the existing behaviour alone and only adds to it.

So onItemClick records the removed entry together with its position before it notifies the row removal. The records go into an ArrayDeque used as a stack. The size check still comes first, which means a stale position neither removes nor records anything. restoreLastDeleted takes the newest record, adds the entry to the list, calls notifyItemInserted for the same index and returns true. If there is no record it returns false and touches nothing. For the example above, B is stored with position 1, the restore computes the smaller of 1 and the current size 2, and the list is A, B, C again.

The order of restoring matters, because each stored position only makes sense for the list as it was just before that delete. Take A, B, C and delete position 0 twice: A is stored with 0, then B with 0, and C remains. Going newest first gives B, C and then A, B, C, which is right. Going oldest first would give A, C and then B, A, C, which is wrong. That is why I want a stack and a restore without a choice of entry, instead of a lookup by index.

Rows can also be dragged between a delete and its restore. A drag changes the order but not the number of entries, so the stored index is still a valid place to insert. It simply means the same slot, not the same neighbours: if A, C is reordered to C, A after B was deleted from position 1, restoring gives C, B, A. I find that acceptable, since the user chose the new order on purpose, and tracking neighbours would be far more machinery than an undo needs.

Because the bean is shared, other code could shorten the list while records are still held. Adding at an index beyond the size would throw, so the index is capped with Math.min against the current size. An entry stored with position 2 then lands at index 1 if only one entry is left. For deletes, drags and restores that go through this adapter the cap never takes effect.

Records must not leak from one editing session into another. setBean therefore clears them, even when the same bean comes in again, since the call marks the start of a new session. Otherwise a restore could insert a reply from a previous bean into the current one. Records do live on until that next setBean, so a screen that has finished editing should stop offering undo; whether the activity needs a change for that still has to be checked when the action is wired up.

The screen has to learn about deletes, because the adapter handles the menu click itself. I add a single listener that receives the number of restorable entries after each delete, each successful restore and each setBean, plus getDeletedCount for reading it at any time. The listener is optional: with none set nothing is called, so the activity's present calls to setHelper, setBean and getBean work as before. Setting a listener does not call it straight away; a screen that attaches late reads the count.

A test should pin down the single restore to position 1, the double delete at position 0 restored in order, the false result when nothing is left, and the capped index. It should also check that setBean brings the count to 0, that the listener sees 1, 2, 1, 0 across two deletes and two restores, and that a position equal to the list size records nothing.

@@ -3,7 +3,8 @@
  * a delete item. The adapter is its own SwipeMenuCreator and OnItemMenuClickListener for the
  * swipe-menu RecyclerView, and its own IOnItemMoveListener for drag moves. All edits change the
  * list of the bean passed to setBean in place, and getBean returns that same object. setHelper
- * must supply the ItemTouchHelper before any handle is touched.
+ * must supply the ItemTouchHelper before any handle is touched. Deleted entries are kept until the
+ * next setBean, and restoreLastDeleted puts them back one at a time, latest first.
  */
 package com.lanrevex.fashion.adapter.device;
 
@@ -30,7 +31,9 @@
 import com.yanzhenjie.recyclerview.SwipeMenuCreator;
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 public class DeviceQuickReplyDefaultEditAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> implements IOnItemMoveListener , SwipeMenuCreator, OnItemMenuClickListener {
 
@@ -40,6 +43,11 @@
      * Started by each row's handle on touch-down; set through setHelper.
      */
     private ItemTouchHelper helper;
+    /**
+     * Entries deleted since the last setBean, latest first.
+     */
+    private final Deque<DeletedReply> deletedReplies = new ArrayDeque<>();
+    private OnDeletedCountListener deletedCountListener;
 
 
     public DeviceQuickReplyDefaultEditAdapter(BaseFragmentActivity<?,?> activity ){
@@ -52,7 +60,10 @@
 
     public void setBean(KDeviceQuickReplyBean bean) {
         this.bean = bean;
+        // Entries deleted from the previous bean must not be restored into this one.
+        deletedReplies.clear();
         notifyDataSetChanged();
+        notifyDeletedCount();
 
     }
 
@@ -72,10 +83,41 @@
         // The size check skips a stale position. Removing the entry before notifyItemRemoved keeps
         // the data and the animated row in step.
         if (bean.getList().size()>position){
-            bean.getList().remove(position);
+            deletedReplies.push(new DeletedReply(bean.getList().remove(position), position));
             notifyItemRemoved(position);
-        }
-
+            notifyDeletedCount();
+        }
+
+    }
+
+    public void setOnDeletedCountListener(OnDeletedCountListener listener) {
+        this.deletedCountListener = listener;
+    }
+
+    public int getDeletedCount() {
+        return deletedReplies.size();
+    }
+
+    /**
+     * Puts the latest deleted entry back at the position it had. Returns false if none is left.
+     */
+    public boolean restoreLastDeleted() {
+        DeletedReply deleted = deletedReplies.poll();
+        if (deleted == null){
+            return false;
+        }
+        // The bean is shared, so its list may have become shorter than the stored position.
+        int position = Math.min(deleted.position, bean.getList().size());
+        bean.getList().add(position, deleted.reply);
+        notifyItemInserted(position);
+        notifyDeletedCount();
+        return true;
+    }
+
+    private void notifyDeletedCount() {
+        if (deletedCountListener != null){
+            deletedCountListener.onDeletedCountChanged(deletedReplies.size());
+        }
     }
 
 
@@ -105,6 +147,24 @@
     @Override
     public int getItemCount() {
         return bean.getList().size();
+    }
+
+    /**
+     * Called after each delete, restore and setBean with the number of entries that can be restored.
+     */
+    public interface OnDeletedCountListener {
+        void onDeletedCountChanged(int count);
+    }
+
+    private static class DeletedReply {
+
+        private final KDeviceQuickReplyBean.QuickReplyBean reply;
+        private final int position;
+
+        DeletedReply(KDeviceQuickReplyBean.QuickReplyBean reply, int position) {
+            this.reply = reply;
+            this.position = position;
+        }
     }
 
     private class ViewHolder extends BaseViewHolder<AdapterQuickReplyDefaultEditBinding> {
